When more search results are cached than the configured upload limit allows, the worker uploads only as many as the limit and then clears every cached entry of that type. The rest are lost without ever being sent. Every entry cached when a run reads the cache should have its tags merged and uploaded before the clear. The limit should still bound how many entries feed a single upload call, so a large cache may lead to several calls per run. Each tag name should still go out only once per run, with its highest media count. Entries cached while a run is uploading are out of scope.

The worker asks `getAllByType` for at most `count` entries, where `count` comes from `AdConfig.searchUploadLimit`, and it ends by calling `deleteHavingType` for the whole type. The two steps work on different sets. As long as the cache holds no more entries than the limit, nobody notices. Once it holds more, the surplus is deleted although it was never read, and the run still returns `Result.success()`, so nothing signals the loss.

Take a limit of 2 and three cached entries: A with tag x at media count 5, B with y at 3, and C with x at 9 and z at 1. If the query returns A and B, the present lines upload x with 5 and y with 3 in one call, and then the delete removes all three. The tag z never leaves the device, and x goes out with 5 although 9 was sitting in the cache.

The most direct cure would be to delete only what was read, but the delete used here takes types, not entries. The DAO may offer something narrower, but I would have to check that, and I don't want to rest the fix on it. Skipping the delete when the read comes back full is no cure either: the next run could read the same entries again, and the surplus might never get its turn. So I leave the delete as it is and make the read cover everything that the delete is about to remove.

To read everything I start with the configured limit and double it for as long as the result fills it. A result shorter than its limit means nothing was left behind. I prefer this to fetching successive pages, since the call takes only a type and a limit, with no offset. Each wider read replaces the previous one, so nothing is counted twice and I need no assumption about a stable order between reads. The cost is a repeated query when the cache is large, and all entries are held in memory at once, which seems acceptable for a background worker.

The limit presumably exists to keep a single upload moderate, so I don't want to fold a large cache into one huge call. I cut the inputs into batches of `count` entries and send the tags batch by batch. Merging each batch on its own would be wrong, though: in the example x would go out once with 5 and once with 9, and depending on how the receiving side treats repeats, the lower number could win. The merge therefore has to span all batches. I pair each tag with its batch index, pick the highest `mediaCount` per name across the lot, and only then regroup the winners by index.

With the same three entries, the new lines first get two entries for limit 2, widen to 4, get three and stop. The batches are A with B, and C alone. The winners are x with 9 and z with 1 from the second batch, and y with 3 from the first. Two calls go out, one carrying x and z, the other y. The call with x and z comes first because x is the first name met, but the order carries no meaning, since no name appears in both calls. When the cache holds fewer entries than the limit there is one read and one batch, so the single call has the same tags in the same order as today.

A few limits need care. If the number of entries equals the limit, one extra read confirms that nothing more is there, and the upload is still a single call. A limit of zero or less must not enter the widening loop, where doubling would get nowhere, nor reach `chunked`, which rejects such a size. In that case I pass the value to the query once, exactly as now, and treat whatever comes back as one batch. When there are no tags the regrouping yields no lists, so no call is made, which is what the `isNotEmpty` check ensures today.

If one of several calls throws, the delete is not reached and the whole cache stays for a later run, so tags already sent may be sent again. Today's single call has the same ordering before the delete, and resending is probably harmless for counts of this kind. One gap remains: an entry cached after the last read but before the delete is still removed unsent. Closing it would need a narrower delete, so I leave it alone. The callers only use `enqueue()` without arguments, and they need no change.

A test should pin the example above: limit 2, three entries, every name uploaded exactly once, x with 9, and the cache empty afterwards. It is also worth covering a count equal to the limit, which must give one call, an empty cache, which must give none, and a limit of zero, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads cached search results, merges their tags and uploads them in one call, then clears the
- * cache of that type. enqueue schedules the worker under a unique name. doWorkCore runs the read,
- * merge, upload and delete steps in that order.
+ * Reads all cached search results, merges their tags and uploads them, then clears the cache of
+ * that type. One upload call covers a limited number of entries, so a large cache takes several.
+ * enqueue schedules the worker under a unique name. doWorkCore runs the read, merge, upload and
+ * delete steps in that order.
  */
 package lanrozo.app.workers
 
@@ -28,35 +29,40 @@
 
     override suspend fun doWorkCore(): Result {
         DisplayUtils.prepare()
-        // Caps how many cached entries are read and merged, while the delete below removes every
-        // entry of this type.
+        // Caps how many cached entries feed one upload call. Entries beyond it go into further
+        // calls, because the delete below removes every entry of this type.
         val count = AdConfig.searchUploadLimit.value()
-        val inputs = App.instance
-            .database
-            .dataCacheDao()
-            .getAllByType(DataCacheEntityTypeRM.CONTAINING_RESULTS, count)
+        val dao = App.instance.database.dataCacheDao()
+        var limit = count
+        var entries = dao.getAllByType(DataCacheEntityTypeRM.CONTAINING_RESULTS, limit)
+        // A read that fills its limit may have left entries behind, so it is repeated with a wider
+        // one until it comes back short. A limit of zero or less is passed on once, as it is.
+        while (count > 0 && entries.size >= limit) {
+            limit *= 2
+            entries = dao.getAllByType(DataCacheEntityTypeRM.CONTAINING_RESULTS, limit)
+        }
+        val inputs = entries
             .map { JsonUtils.gson.fromJson(it.value, SearchUploadInput::class.java) }
-        // Tags from all inputs are grouped by name. For example, two entries named x with media
-        // counts 5 and 9 collapse to the one with 9.
-        inputs.map { it.tags }
+        // With a limit of zero or less, whatever the query returned makes up a single batch.
+        val batches = if (count > 0) inputs.chunked(count.toInt()) else listOf(inputs)
+        // Tags from all batches are grouped by name, each paired with the index of its batch. For
+        // example, two entries named x with media counts 5 and 9 collapse to the one with 9, even
+        // when they sit in different batches.
+        batches.mapIndexed { index, batch -> batch.flatMap { it.tags }.map { index to it } }
             .flatten()
-            .groupBy { it.name }
+            .groupBy { (_, tag) -> tag.name }
             .values
             // keep only the entry with the highest media count per tag name
-            .mapNotNull { list -> list.maxByOrNull { it.mediaCount } }
-            .let { SearchUploadInput(tags = it) }
-            .also { input ->
-                if (input.tags.isNotEmpty()) {
-                    // Skipped when the merged list is empty, so an empty cache makes no call.
-                    CallableServices.callSearchDataUpload(input)
-                }
+            .mapNotNull { list -> list.maxByOrNull { (_, tag) -> tag.mediaCount } }
+            // Back to one list per batch. No tags means no list, so an empty cache makes no call.
+            .groupBy({ (index, _) -> index }, { (_, tag) -> tag })
+            .values
+            .forEach { tags ->
+                CallableServices.callSearchDataUpload(SearchUploadInput(tags = tags))
             }
         // Runs whether or not an upload happened, so each pass that reaches this point empties the
         // cache of this type.
-        App.instance
-            .database
-            .dataCacheDao()
-            .deleteHavingType(listOf(DataCacheEntityTypeRM.CONTAINING_RESULTS))
+        dao.deleteHavingType(listOf(DataCacheEntityTypeRM.CONTAINING_RESULTS))
         return Result.success()
     }
 
